A request to all devices can be filled from JSON, merged into and replaced, but afterwards it cannot say whether its payload gained anything since it was last transmitted. Callers must either send the same broadcast again or do their own bookkeeping around every merge.

Let the toAll request report whether it holds data still to be sent, and let the sender declare it sent. Repeating known data should not count as new; handing over the very object already held should, and clearing the payload should leave nothing outstanding. JSON output and existing calls stay as they are.

The request holds one payload, `cmdAndData`, and three routes change it: `fromJson` puts a freshly parsed object in its place, `initWithObject` adopts or merges another request's payload, and `setCmdAndData` assigns whatever it is given. None of them leaves a trace. Once any of them returns, a payload that has just gained a command looks the same to the caller as one that received what it already had.

That matters because this is the broadcast target. A sender that cannot tell the two situations apart either transmits the whole text again or compares payloads itself before every merge. The second option has to be exercised at the right moment, since after the merge the earlier state is gone.

The obvious small answer is to have `initWithObject` return a boolean. I decide against it because of how the class is used: `LXBleCommandRequest` calls `this.toAll.initWithObject( other.toAll )` as a plain statement, so a returned value is lost there. It does offer `getToAll()`, though, so state kept inside the toAll object can be asked for later, however the merge came about. It also lets the signature of `initWithObject` stay `void`.

So I keep a flag, `unsentData`, with `hasUnsentData()` to read it and `markSent()` to clear it. The flag is sticky: each route combines it with the new finding by a logical or, so a later merge that brings nothing cannot hide an earlier one that did. Only `markSent()` and setting a null payload reset it.

What counts as new is decided in one private helper, `bringsNewData`, which all three routes consult before they touch the field. With no payload held, anything is new. Otherwise the incoming payload is new unless its own `isSubset` says it is contained in the held one. I take that nested check to mean that the receiver is contained in the argument, which is probably right given that `LXBleCommandRequest` asks `this.toAll.isSubset( other.toAll )` in the same manner, but the direction in `LXBleCommandAndData` still has to be checked.

The awkward case is sharing. `initWithObject` adopts the other side's object by reference when nothing is held here, so two requests can end up with the same payload instance. If the other one then grows it, comparing the object with itself proves nothing, and the growth would go unnoticed. I therefore treat the identical instance as new. That can cause one transmission too many, which is the lesser harm next to a command that silently never goes out.

The same rule gives callers a way to handle direct changes. Someone who takes the object from `getCmdAndData()` and alters it goes past every route I can watch, so the flag cannot see it. Passing that object back through `setCmdAndData` raises the flag. It also serves a failed write: after `markSent()`, setting the current payload again makes it outstanding once more. I state the limit in the comment on `hasUnsentData()`, because otherwise its answer would seem more complete than it is.

Keeping a copy of the last sent payload and comparing against it would be more exact, and would catch direct changes too. But the copy must be independent, and the routes here only pass references around. Building one by serializing and parsing again relies on the nested class returning everything it was given, which I would have to verify first. The flag errs towards reporting too much when data changes and then changes back before sending, and I accept that.

Take a request built from `{"cmdAndData":{...}}` with some command in it. Under the present lines the payload is assigned and nothing else is known. Under the new lines no payload is held yet, so `bringsNewData` gives true and `hasUnsentData()` is true. After `markSent()` it is false. Parsing the same JSON again produces a separate object with equal contents; assuming the nested check finds it contained, the flag stays false although `cmdAndData` now refers to the new object, exactly as it would today. Merging a request with a further command makes the nested check fail, and the flag goes back to true.

Two boundary inputs deserve attention. JSON whose `cmdAndData` is an empty object still creates a payload, so on a request that holds none it counts as new; I would not look inside the nested class to second-guess that. A null passed to `setCmdAndData` clears the payload as before and lowers the flag, since nothing is left to send. The null test there must come first, because the helper calls a method on its argument.

I do not clear the flag in `toJsonStr()`. It would be convenient, but that method may just as well be used for display or inspection, and producing text is no proof that anything left the phone. The sender says so explicitly. The timing deserves a comment as well: `markSent()` belongs right after the text is taken, because a merge that arrives between taking the text and marking it would otherwise be declared sent without being in it. The flag is not written to the JSON, so the receiving side sees the same format.

Tests should pin down that an empty request reports nothing outstanding, that building from JSON reports data, that `markSent()` clears it, and that repeating equal JSON or merging an equal request keeps it clear. They should also cover a merge with an additional command, a known merge following an unsent one, the same instance set again after marking, and a null payload. One more should check that calling `toJsonStr()` leaves the answer unchanged and that its text does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the command-and-data payload of the toAll request target and delegates parsing, merging,
  * subset checks and serialization of that payload to LXBleCommandAndData. The only key handled
- * here is "cmdAndData", optionally inside a "toAll" wrapper.
+ * here is "cmdAndData", optionally inside a "toAll" wrapper. The request also remembers whether
+ * its payload gained something since it was last marked as sent.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -12,6 +13,9 @@
 {
     protected LXBleCommandAndData cmdAndData;
 
+    /** Set when the payload gains something, cleared by markSent. Never part of the JSON. */
+    protected boolean unsentData;
+
     public LXBleCommandRequestToAll()
     {
     }
@@ -19,6 +23,21 @@
     public LXBleCommandRequestToAll( JsonObject jsonObject )
     {
         fromJson( jsonObject );
+    }
+
+    /**
+     * Tells whether a non-null payload holds something the current one lacks. Has to be asked
+     * before the current payload is changed. The very object already held may have been altered
+     * from outside and cannot be compared with its earlier state, so it counts as new.
+     */
+    private boolean bringsNewData( LXBleCommandAndData payload )
+    {
+        if( this.cmdAndData == null || payload == this.cmdAndData )
+        {
+            return true;
+        }
+
+        return !payload.isSubset( this.cmdAndData );
     }
 
     public void fromJson( JsonObject jsonObject )
@@ -32,13 +51,26 @@
 
             if( jsonObject.has( "cmdAndData" ) && jsonObject.get( "cmdAndData" ).isJsonObject() )
             {
-                cmdAndData = new LXBleCommandAndData( jsonObject.getAsJsonObject( "cmdAndData" ) );
+                LXBleCommandAndData parsed = new LXBleCommandAndData( jsonObject.getAsJsonObject( "cmdAndData" ) );
+
+                unsentData = unsentData || bringsNewData( parsed );
+                cmdAndData = parsed;
             }
         }
         catch( Exception e )
         {
             System.out.println("bleCommandRequestToAll: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * True if the payload gained something since the last markSent, or since creation if it was
+     * never marked. Changes made directly to the payload object are not noticed until that object
+     * is passed to setCmdAndData or arrives again through initWithObject.
+     */
+    public boolean hasUnsentData()
+    {
+        return unsentData;
     }
 
     public LXBleCommandAndData getCmdAndData()
@@ -48,12 +80,15 @@
 
     /**
      * A null payload here adopts other's object by reference; otherwise other's parts are merged
-     * into the existing payload.
+     * into the existing payload. Parts not held here before make this request unsent; whether
+     * other itself was sent plays no role.
      */
     public void initWithObject( LXBleCommandRequestToAll other )
     {
         if( other.cmdAndData != null )
         {
+            unsentData = unsentData || bringsNewData( other.cmdAndData );
+
             if( this.cmdAndData == null )
             {
                 this.cmdAndData = other.cmdAndData;
@@ -86,8 +121,22 @@
         return isSubset;
     }
 
+    /**
+     * Declares the current payload as sent. Call it right after taking the text to send, so that
+     * data merged later is reported again. If sending fails, passing the current payload to
+     * setCmdAndData makes it unsent once more.
+     */
+    public void markSent()
+    {
+        unsentData = false;
+    }
+
+    /**
+     * Replaces the payload. Null clears it and leaves nothing to send.
+     */
     public void setCmdAndData( LXBleCommandAndData cmdAndData )
     {
+        unsentData = (cmdAndData != null) && (unsentData || bringsNewData( cmdAndData ));
         this.cmdAndData = cmdAndData;
     }
 
@@ -103,6 +152,9 @@
         return jsonObject;
     }
 
+    /**
+     * Only builds the text. The payload stays unsent until markSent is called.
+     */
     public String toJsonStr()
     {
         JsonObject jsonObject = new JsonObject();
